The phone field on the login screen does more main-thread work than it needs to. The view model gets a fresh phone event on every masked text callback, even when the number is the one it already holds. Opening the screen without a configured mask character goes through a thrown exception. It also pays for cleaning up the previous view's mask watcher, which has kept that view's edit text until then. Repeated numbers should no longer be announced again, opening should be lighter, and the watcher should let go when its view is destroyed. Mask settings and their fallbacks stay the same.

The path that runs most often here is `onMaskedTextChanged`. Each call casts the view model, builds a new `AuthEvent.PhoneNumber` and assigns it to `uiEvents`, without looking at whether the text differs from the previous one. Whatever listens to `uiEvents` then probably runs again for a number it has already handled, and all of that happens while the user is typing.

Repeated text is easy to imagine with a mask. The default mask is "+38(0##)###-##-##", which has room for nine digits. Once it is full, a tenth digit has nowhere to go, so the watcher probably reports the same masked text again. A watcher that writes its formatted text back into the field may also report twice for one key. I have to check how `MaskWatcher` behaves in both cases, but the listener should be cheap either way.

Take "+38(067)123-45-67" delivered twice in a row. Under the present lines, two events are built and `uiEvents` is assigned twice. With the new listener the first call builds and assigns one event, and the second finds the same text with that event still current and returns. If the next text is "+38(067)123-45-6", because the user deletes a digit, it differs, so an event goes out as before.

Comparing only the text is not enough. Something else may put another event into `uiEvents`, or clear it, and then the same phone number has to be sent again because the view model no longer holds it. So I remember both the text and the event that carried it, and skip only when the text matches and the current value of `uiEvents` equals the remembered event. The same check covers a view model that is new and has never received the number: its current value does not match, so the event is sent.

I compare the event with ordinary equality and not by identity. If `uiEvents` is a state flow and the event has value equality, the holder may keep an older equal instance, and an identity check would then never match. If the event only has identity equality, the comparison still works, because the instance I remember is the one I assigned. The remembered fields are set before the assignment, so a nested callback triggered by the assignment sees consistent state.

I considered a debounce on the callback and rejected it. It would cut more events, but it would also let the login button be pressed while the last digit is still waiting, so `authenticate` could work with an incomplete number. Dropping exact repeats never delays a real change.

The second cost is at view creation. The mask character is read with a hard cast and `single()` inside a `try`, so a missing `DLP_AUTH_PHONE_MASK_CHAR` is discovered by throwing and catching. Creating an exception means filling a stack trace, on the main thread, in the middle of setting up the screen. Since a fallback exists for exactly that case, absence looks like a normal configuration and should not take the exceptional route.

A safe cast followed by `singleOrNull()` gives the same answers. A missing value makes the present cast throw and the catch returns '#'; the new expression goes through null to '#'. A value of "##" makes `single()` throw and ends at '#', while `singleOrNull()` returns null and ends at '#' too. A value of "*" yields '*' in both. The one thing the old catch also absorbed is a failure from reading `properties` itself; the next line calls `configurator.getString` unprotected, and that probably depends on the same data, so I do not expect the catch to have rescued anything there.

The third cost is the cleanup of the old watcher, which sits at the start of the next view's setup. That adds work to the moment when the screen opens, and until then the watcher keeps a reference to the edit text of a destroyed view. If the view is never recreated, the cleanup never runs at all. The removal from the lifecycle is also aimed at the wrong place: by then `viewLifecycleOwner` belongs to the new view, not to the one the watcher was registered with.

Doing the cleanup in `onDestroyView`, before the call to super, fixes the timing and the owner together, because the view's own lifecycle owner is still available there. I clear the listener first, so that detaching the edit text cannot send a last phone event from a view that is going away. The field is then null, and a destroy without a watcher returns at once. I do not try to keep one watcher for several views, since it may carry state from its previous edit text and the mask settings may have changed in between.

Nothing on the public side moves. `AuthenticationObserver` calls `dismissDialog` on the fragment, and that stays as it is. The comments do need attention: the class description says each masked text is sent, the listener's comment says every change replaces `uiEvents`, and the note at the lifecycle registration says the watcher stays until the next `onViewCreated`. All three would be false afterwards.

Tests should pin the listener down first: the same text twice produces one assignment, a different text produces another, and the same text after `uiEvents` has been given some other event is sent again. For the mask character, a missing value, an empty string, two characters and a single character cover the fallback. A recreation test should confirm that the old edit text no longer has the watcher after `onDestroyView` and that typing in the new view still reaches the view model.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone login screen. It gets its view model from the injected factory and runs
  * `authenticate` when the login button is pressed and the network is available. A mask watcher
- * formats the phone field and sends each masked text to the view model as an
- * `AuthEvent.PhoneNumber`. `authState` is watched by an `AuthenticationObserver` for as long as
- * the view lives. Both `viewModelFactory` and `configurator` must be assigned before
+ * formats the phone field and sends the masked text to the view model as an
+ * `AuthEvent.PhoneNumber`, leaving out repeats of a number the view model already holds. The
+ * watcher is released together with the view. `authState` is watched by an
+ * `AuthenticationObserver` for as long as the view lives. Both `viewModelFactory` and
+ * `configurator` must be assigned before
  * `createViewModel` and `onViewCreated` run.
  */
 package ua.com.wl.presentation.screens.auth.authentication
@@ -58,12 +60,28 @@
     private var maskWatcher: MaskWatcher? = null
 
     /**
-     * Every masked text change replaces `uiEvents` on the view model. Nothing happens before the
-     * view model exists.
+     * The last number sent to the view model and the event that carried it. The text is kept
+     * beside the event so that a repeat is recognised before another event is built.
+     */
+    private var sentPhoneText: String? = null
+    private var sentPhoneEvent: AuthEvent.PhoneNumber? = null
+
+    /**
+     * Runs for every masked text the watcher reports, so it stays cheap: `uiEvents` on the view
+     * model is replaced only when it does not already hold this number. If another event has
+     * taken its place meanwhile, the same number is sent again. Nothing happens before the view
+     * model exists.
      */
     private val phoneTextListener = object : MaskWatcher.MaskCallback {
         override fun onMaskedTextChanged(text: String) {
-            (viewModel as AuthenticationFragmentVM?)?.uiEvents?.value = AuthEvent.PhoneNumber(text)
+            val uiEvents = (viewModel as AuthenticationFragmentVM?)?.uiEvents ?: return
+            if (text == sentPhoneText && uiEvents.value == sentPhoneEvent) return
+
+            val event = AuthEvent.PhoneNumber(text)
+            // Remembered before the assignment, which may lead back into this callback.
+            sentPhoneText = text
+            sentPhoneEvent = event
+            uiEvents.value = event
         }
     }
 
@@ -84,20 +102,11 @@
             }
         }
 
-        // When the view is recreated, the old watcher is cut off from its edit text and its
-        // listener, so stale views do not send phone events.
-        maskWatcher?.run {
-            editText?.removeTextChangedListener(this)
-            attachEditText(null)
-            listener = null
-            viewLifecycleOwner.lifecycle.removeObserver(this)
-        }
-        // Falls back to '#' when the configured mask char is missing or not a single character
-        val maskChar = try {
-            (configurator.properties["DLP_AUTH_PHONE_MASK_CHAR"] as String).single()
-        } catch (e: Exception) {
-            '#'
-        }
+        // Falls back to '#' when the configured mask char is missing or not a single character.
+        // A missing value is a normal case, so it is handled without throwing.
+        val maskChar = (configurator.properties["DLP_AUTH_PHONE_MASK_CHAR"] as? String)
+            ?.singleOrNull()
+            ?: '#'
         // The default mask has nine placeholder digits after the "+38(0" prefix: 2 + 3 + 2 + 2.
         val mask = configurator.getString("DLP_AUTH_PHONE_MASK_INPUT", "+38(0##)###-##-##")
         maskWatcher = MaskWatcher(
@@ -112,8 +121,8 @@
             applyMask(mask)
             editText?.addTextChangedListener(this)
             editText?.setOnTouchListener(KeyboardTouchListener(this))
-            // The watcher gets the view's lifecycle callbacks until it is removed on the next
-            // `onViewCreated`.
+            // The watcher gets the view's lifecycle callbacks until it is released in
+            // `onDestroyView`.
             viewLifecycleOwner.lifecycle.addObserver(this)
         }
 
@@ -129,9 +138,26 @@
     fun dismissDialog() {
         dialog?.dismiss()
     }
+
+    /**
+     * Cuts the watcher off from its listener, its edit text and the view's lifecycle, so that a
+     * destroyed view is not kept and sends no phone events. Must run while `viewLifecycleOwner`
+     * is still the owner the watcher was added to.
+     */
+    private fun releaseMaskWatcher() {
+        val watcher = maskWatcher ?: return
+        maskWatcher = null
+        // The listener goes first, so detaching the edit text cannot send a last event.
+        watcher.listener = null
+        watcher.editText?.removeTextChangedListener(watcher)
+        watcher.attachEditText(null)
+        viewLifecycleOwner.lifecycle.removeObserver(watcher)
+    }
+
     override fun onDestroyView() {
         // Cancels a pending toast so it does not stay on screen after the view is gone.
         toast?.cancel()
+        releaseMaskWatcher()
         super.onDestroyView()
     }
 }
